When FastChooseLocationViewState goes through a Parcel, only selectOneText, superAdminOptionsVisibility and apps survive. A user who has switched to adding to an existing app, picked that app or typed a new app name finds the choice gone after a restore, and the created app and dashboard ids are lost as well. A restored instance should keep the user's choice, every bound text and visibility, and the created ids and dashboard name. The one-off outcome (state, form, error) and fastStartListItems should still start from their defaults, so that an old result is not reported again.

The class says it is Parcelable, but its parcel covers very little. writeToParcel ends with writeList(apps), and its comment describes the whole layout as string, int, list. The reading side restores those same three values and stops after assigning apps. Every other property of a restored instance therefore holds whatever its initializer gives it.

For this screen that is more than a cosmetic loss. isAddToExistingSelected records which way the user decided, and it starts as false. selectedAppText, newAppName and the visibilities of the two groups presumably belong to the same decision. After a restore the user gets the list of apps back, but the decision made from that list is gone.

The created values have a similar problem. createdAppId and createdDashboardId start at -1, and the comment above them says that none of them is written to the parcel. An instance that already knows about a created app comes back claiming that there is none. The ids are plain Long values and the dashboard name is a String, so nothing about their types stands in the way of writing them.

One example shows the difference. Take an instance with isAddToExistingSelected set to true, selectedAppText set to "Inventory" and createdAppId set to 42. Under the present code the restored instance has isAddToExistingSelected false, createdAppId -1 and the default selectedAppText. With the wider parcel it has true, 42 and "Inventory", and both group visibilities come back exactly as they were written.

I don't want to parcel everything, though. state is the clearest exception. Cases such as FormCreated and FormFailed report something that has just happened, and a restored instance that carries FormCreated could make the screen act on it again. The default is UpdateWithoutRender, which is a sensible starting point after a restore, so state stays out of the parcel. form and error go with that outcome, so they stay out too and remain null.

fastStartListItems also stays out, for a different reason. It is a list wrapper whose default is FastStartListItems(null), and I would have to check whether its type can be written to a parcel at all. The apps list is already kept, so the list items can probably be built again from it. I will state this next to the property, so that the omission reads as a decision.

One alternative is to restore only isAddToExistingSelected and derive the two group visibilities from it. That is tempting because the values are related, but the class lets callers set each visibility independently. Deriving them would introduce a rule that the setters do not enforce, and a combination that a caller has deliberately set would be changed by a restore. Writing the actual values is simpler and faithful to what was on screen.

The new values go after the existing three, so the head of the parcel keeps its order of string, int, list. I prefer to put them in two pairs of private functions, writeChoice with readChoice and writeCreated with readCreated. A parcel has no field names, so the order of calls is the only contract. Nine more values in one long block, with the reading counterpart far away inside CREATOR, would be easy to get out of step. When the two halves of a pair sit next to each other, a mismatch is visible at once.

Types matter for the same reason. The ids must use writeLong and readLong, because mixing Long and Int calls would shift everything that follows. The Boolean is written as an Int, 1 or 0, because Parcel.writeBoolean only exists from API level 29 and I have not checked the minimum level this app supports. Reading it with a comparison against 0 gives back the same Boolean.

Parcel.readString returns a nullable value, and the new string properties are non-null. The existing code already handles this for selectOneText with orEmpty, so I follow it for the three choice texts and the dashboard name. The writer never passes null for them, so orEmpty is there to satisfy the type and does not hide a missing value.

Restoring goes through the ordinary setters, and those of the bound properties call notifyPropertyChanged. That is harmless here, because CREATOR has only just constructed the instance and no binding can have registered a callback on it. selectOneText is already restored in this way, so I see no reason to bypass the setters for the rest.

Callers should not need to change. FastChooseLocationViewModel creates its state with the no-argument constructor, and the generated binding only holds a reference to it. Neither depends on the parcel layout. The layout itself does change, but a parcel is meant for short-lived transport and not for storage, so writer and reader are normally the same build of the app. I would still check that nothing in the program saves these bytes for longer.

Several comments become false or incomplete and have to follow. The file header says that only three fields are kept, the comment on the created ids says that they are not written, and the one on writeToParcel gives the old order. I also want the comment above the bound properties to say that each of them is parceled, because the next person to add one will look there and could otherwise repeat this gap.

A test should write an instance in which every kept property has a non-default value, reset the parcel position with setDataPosition(0), read it back through CREATOR and compare each property. Distinct values matter: giving the two ids 42 and 43 and every text its own content exposes swapped reads that equal values would hide. A second case should set state to FormCreated and error to some text, and expect UpdateWithoutRender and null afterwards. A third should pass an untouched instance through and expect -1 for both ids and false for isAddToExistingSelected.

@@ -2,9 +2,9 @@
  * Holds the data-binding state for the fast start location-choice screen. Each @Bindable
  * property's setter stores the value and then calls notifyPropertyChanged with its BR id, so bound
  * views refresh on every assignment. The plain fields (the state enum, form, error, apps, and the
- * created app and dashboard ids) carry results without notifying the binding. Parceling keeps only
- * selectOneText, superAdminOptionsVisibility and apps; every other field falls back to its default
- * on restore.
+ * created app and dashboard ids) carry results without notifying the binding. Parceling keeps the
+ * bound properties, apps, isAddToExistingSelected and the created app and dashboard values. The
+ * state, form, error and fastStartListItems fall back to their defaults on restore.
  */
 package com.mivenia.android.ui.faststart.location
 
@@ -34,9 +34,16 @@
 
     /**
      * The default is UpdateWithoutRender, not None, so a fresh instance starts in that case.
+     *
+     * It is not parceled: an outcome such as FormCreated has been reported once, and a restored
+     * instance must not report it a second time. It starts from the default like a fresh one.
      */
     var state: State = State.UpdateWithoutRender
 
+    /**
+     * form and error belong to the outcome in state and are left out of the parcel together with
+     * it, so both are null after a restore.
+     */
     var form: Form? = null
 
     var error: String? = null
@@ -44,6 +51,9 @@
     /**
      * The BR id passed in each setter must match the property name, or the layout bound to it will
      * not update.
+     *
+     * Every property that notifies the binding is also parceled. A new one has to be written in
+     * writeToParcel or one of its helpers, and read at the same position on the other side.
      */
     @Bindable
     var selectOneText: String = ""
@@ -94,6 +104,9 @@
             notifyPropertyChanged(BR.subtitleText)
         }
 
+    /**
+     * Not parceled: a restored instance has the empty default again, while apps is kept.
+     */
     var fastStartListItems: FastStartListItems = FastStartListItems(null)
 
     var apps: List<App>? = null
@@ -101,8 +114,8 @@
     var isAddToExistingSelected = false
 
     /**
-     * The created ids stay -1 and the name stays empty until assigned; none of them is written to
-     * the parcel.
+     * The created ids stay -1 and the name stays empty until assigned. All three are parceled, so a
+     * restored instance still knows what has been created.
      */
     var createdAppId = -1L
     var createdDashboardId: Long = -1L
@@ -111,14 +124,62 @@
     override fun describeContents() = 0
 
     /**
-     * Write order must match createFromParcel exactly: string, int, list.
+     * Write order must match createFromParcel exactly: string, int, list, then the choice, then the
+     * created values. The last two are each handled by a write and a read function below, and the
+     * order inside such a pair must match in the same way.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(selectOneText)
             writeInt(superAdminOptionsVisibility)
             writeList(apps)
-        }
+            writeChoice(dest)
+            writeCreated(dest)
+        }
+    }
+
+    /**
+     * Writes what the user has picked or typed, and the texts and group visibilities that go with
+     * it. The visibilities are stored as they are, not derived from isAddToExistingSelected, because
+     * callers set them independently.
+     */
+    private fun writeChoice(dest: Parcel) {
+        with(dest) {
+            // Parcel.writeBoolean needs API 29, so the flag travels as an int.
+            writeInt(if (isAddToExistingSelected) 1 else 0)
+            writeInt(addToExistingAppGroupVisibility)
+            writeInt(buildNewAppGroupVisibility)
+            writeString(selectedAppText)
+            writeString(newAppName)
+            writeString(subtitleText)
+        }
+    }
+
+    private fun readChoice(source: Parcel) {
+        isAddToExistingSelected = source.readInt() != 0
+        addToExistingAppGroupVisibility = source.readInt()
+        buildNewAppGroupVisibility = source.readInt()
+        selectedAppText = source.readString().orEmpty()
+        newAppName = source.readString().orEmpty()
+        subtitleText = source.readString().orEmpty()
+    }
+
+    /**
+     * Writes the ids and the name of what has been created; ids that are still -1 are written as
+     * such.
+     */
+    private fun writeCreated(dest: Parcel) {
+        with(dest) {
+            writeLong(createdAppId)
+            writeLong(createdDashboardId)
+            writeString(createdDashboardName)
+        }
+    }
+
+    private fun readCreated(source: Parcel) {
+        createdAppId = source.readLong()
+        createdDashboardId = source.readLong()
+        createdDashboardName = source.readString().orEmpty()
     }
 
     companion object {
@@ -135,6 +196,10 @@
                     // list even when nothing was read into it.
                     source.readList(list, App::class.java.classLoader)
                     this.apps = list
+                    // The bound setters notify here too, but nothing can be registered on this new
+                    // instance yet.
+                    readChoice(source)
+                    readCreated(source)
                 }
 
             override fun newArray(size: Int) = arrayOfNulls<FastChooseLocationViewState>(size)
